The exchange button on the gift detail page ignores the gift's state. It can be pressed before any gift has loaded, when nothing is left in stock, and after a refresh has changed the price the open question quotes. Make it follow the gift: unavailable and visibly dimmed while loading, after a failed first load (saying to pull again) and when sold out, and normal otherwise. A confirmation must only spend the points the user agreed to: ask again if the price moved, and say so if the gift ran out. Never show negative stock.

The page treats the exchange button as a fixed control. Its click handler goes straight to a confirm dialog, and the dialog's listener goes straight to `persenter.userPointsExchangeGift()`. Nothing on that path looks at the gift. The only data it touches is the text of `tvGiftScore`, which it pastes into the question. So the button behaves the same whether a gift is loaded, missing or exhausted.

The first gap is the time before a gift arrives. `initViewData` starts the spinner and asks for the gift, and the button is live throughout. A tap then quotes whatever `tvGiftScore` happens to hold. If the layout leaves that view empty, the question reads "确定用兑换该礼品吗?", with no price in it. The user is asked to agree to a cost nobody has told them.

The second gap is stock. `setUserPointsProductInfo` computes `getTOTAL() - getUSEDNUM()` only to print it. With a total of 50 and 50 used, the page says "剩余0件" and the button still offers the exchange. With 53 used it says "剩余-3件", which is nonsense to a reader, and the exchange is still offered. The server probably refuses such a request, but the page already knows enough not to invite it.

The third gap is subtler. A pull can still be in flight when the user taps the button, and its result can land while the dialog is open. Suppose the question quotes 200 points and the refresh then brings 300. The dialog still says 200, the page behind it says 300, and confirming calls the exchange with no check at all. I expect the server charges its own current price, so the user would agree to one figure and pay another.

All three come from one cause: the activity keeps no record of the gift it is showing, only the strings it rendered. I therefore keep the last non-null entity in a `gift` field, set in `setUserPointsProductInfo`, and derive everything about the button from it. Reading numbers back out of text views would be the alternative the present code suggests, but parsing "剩余38件" to decide whether something is for sale is fragile.

One method, `updateExchangeButton`, decides label, enabled state and alpha together. It runs whenever an input changes: when the first load starts, when a pull starts, when a refresh finishes and when a gift is shown. Since it computes the state afresh each time, it does not matter whether the presenter reports the gift before or after it ends the refresh. If the finish comes first, the retry label gives way as soon as the gift arrives.

With no gift, the label depends on `refreshLayout.isRefreshing()`: "加载中" while a fetch runs, "下拉重新加载" once it has ended with nothing. The second text matters because a disabled button with no explanation is a dead end. This does rely on the presenter calling `setRefreshFinish` on failure as well as success, which is probably so, as the spinner would otherwise never stop; it is worth checking.

The normal label belongs to the layout, so I do not want to repeat it in code and risk a different wording. I take it from `btnExchange.getText()` at the top of `initViewData`, before the intent reaches the presenter. That order is deliberate: if `handleIntent` shows the gift it receives straight away, the label has already been saved and can be restored correctly.

Disabling alone may not look like anything, because the button is a `TextView` and its background may have no disabled variant. Setting the alpha to 0.5 makes the state visible regardless. A disabled view does not dispatch clicks, so the handler wired through `RxClickUtil` needs no extra condition, and by the time it can run, `gift` is set. The field never returns to null, since a null entity leaves `setUserPointsProductInfo` early.

For the confirmation, I remember the score the question was asked with as a plain int. When the user agrees, I look at the current gift again. If no stock remains, a toast says "该礼品已兑完" and nothing is sent. If the score differs, the dialog returns with "所需积分已变为300积分,确定兑换该礼品吗?" in the example above, and that new figure becomes the one to hold to. Only a matching score reaches the presenter.

I considered freezing the button during every refresh instead. That would not help a dialog already on screen, and it would block a user whose gift is perfectly valid whenever they pull. I also considered dismissing the dialog when new data comes in, but a question that vanishes under the finger is more confusing than one that is asked again, and most refreshes change nothing that matters to the answer.

The comparison uses the same int cast as the display. A score of 200.0 becomes 200 in the text, the question and the check, so the user is never asked again over a difference the page does not show. In the ordinary case of 200 points with 50 in total and 12 used, the page still reads "200积分" and "剩余38件", the question is still "确定用200积分兑换该礼品吗?", and one confirmation performs the exchange.

I leave the expiry line out of the decision. The activity only prints `getVALIDTIME()`, and nothing here fixes its format or time zone, so parsing it could lock out a gift that is still valid. The entry point is untouched too: the points product adapter opens this page through `startUserPointsProductDetailActivity(context, entity)`, and that call keeps its signature.

A test should pin the button's state for each situation: disabled with "加载中" at the start, disabled with "下拉重新加载" when the first fetch ends empty, the layout's label when 38 remain, and "已兑完" with "剩余0件" for 53 used of 50. For the dialog it should open at 200, deliver 300, confirm, and see no exchange until the second question is accepted. Delivering zero stock with the dialog open should yield the toast and no exchange.

@@ -2,7 +2,8 @@
  * Shows one points gift's picture, name, price in points, remaining stock and expiry date, and
  * lets the user exchange points for it after confirming. The gift arrives as the "data" extra, and
  * the intent goes to the presenter via handleIntent. A fetch by id runs on open and on each pull.
- * setUserPointsProductInfo and setRefreshFinish receive the results.
+ * setUserPointsProductInfo and setRefreshFinish receive the results. The exchange button follows
+ * the gift last shown: it is only enabled once a gift has loaded and while some stock remains.
  */
 package cn.evnemex.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.btn_exchange)
     TextView btnExchange;
 
+    // The gift currently on screen, null until the first one arrives.
+    private UserPointsProductEntity gift;
+    // The button's own label from the layout, put back whenever the gift can be exchanged.
+    private CharSequence exchangeLabel;
+
     public static void startUserPointsProductDetailActivity(Context context, UserPointsProductEntity data) {
         Intent intent = new Intent(context, UserPointsProductDetailActivity.class);
         // The whole entity goes into the intent, so UserPointsProductEntity must be Serializable
@@ -74,17 +81,21 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("礼品详情");
+        // Read before the presenter gets a chance to show a gift and change the label.
+        exchangeLabel = btnExchange.getText();
         // The intent is handed over before the first getUserPointsProductById call below.
         persenter.handleIntent(intent);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                updateExchangeButton();
                 persenter.getUserPointsProductById();
             }
         });
         // setRefreshing(true) only shows the spinner and does not invoke onRefresh, hence the
         // direct fetch that follows.
         refreshLayout.setRefreshing(true);
+        updateExchangeButton();
         persenter.getUserPointsProductById();
     }
 
@@ -94,23 +105,62 @@
         RxClickUtil.handleViewClick(btnExchange, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question quotes tvGiftScore's current text, so once a 200-point gift is
-                // shown it reads "确定用200积分兑换该礼品吗?". The exchange call runs only from the listener
-                // passed here.
-                DialogHelper.getConfirmDialog(UserPointsProductDetailActivity.this, "",
-                        "确定用" + tvGiftScore.getText() + "兑换该礼品吗?", "兑换", "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                persenter.userPointsExchangeGift();
-                            }
-                        }).show();
+                // The button is only enabled once a gift is shown, so gift is set here. A
+                // 200-point gift reads "确定用200积分兑换该礼品吗?".
+                confirmExchange("确定用" + scoreOf(gift) + "积分兑换该礼品吗?");
             }
         });
     }
 
+    private void confirmExchange(String question) {
+        // A refresh may replace the gift while the dialog is open, so the price the user was
+        // asked about is remembered.
+        final int quotedScore = scoreOf(gift);
+        DialogHelper.getConfirmDialog(this, "", question, "兑换", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeAtQuotedScore(quotedScore);
+                    }
+                }).show();
+    }
+
+    private void exchangeAtQuotedScore(int quotedScore) {
+        if (remainingStock(gift) <= 0) {
+            Toast.makeText(this, "该礼品已兑完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scoreOf(gift) != quotedScore) {
+            confirmExchange("所需积分已变为" + scoreOf(gift) + "积分,确定兑换该礼品吗?");
+            return;
+        }
+        persenter.userPointsExchangeGift();
+    }
+
+    private void updateExchangeButton() {
+        boolean canExchange = gift != null && remainingStock(gift) > 0;
+        if (gift == null) {
+            btnExchange.setText(refreshLayout.isRefreshing() ? "加载中" : "下拉重新加载");
+        } else {
+            btnExchange.setText(canExchange ? exchangeLabel : "已兑完");
+        }
+        btnExchange.setEnabled(canExchange);
+        btnExchange.setAlpha(canExchange ? 1f : 0.5f);
+    }
+
+    // SCORE is cast to int, so 200.0 counts and shows as 200.
+    private static int scoreOf(UserPointsProductEntity data) {
+        return (int) data.getSCORE();
+    }
+
+    // TOTAL minus USEDNUM, so 50 and 12 give 38. Never below zero.
+    private static int remainingStock(UserPointsProductEntity data) {
+        return Math.max(0, (int) (data.getTOTAL() - data.getUSEDNUM()));
+    }
+
     public void setRefreshFinish() {
         refreshLayout.setRefreshing(false);
+        updateExchangeButton();
     }
 
     public void setUserPointsProductInfo(UserPointsProductEntity data) {
@@ -120,10 +170,10 @@
         }
         GlideImageLoader.loadImage(Glide.with(this), data.getIMGURL(), R.mipmap.ic_default_load, ivGiftImg);
         tvGiftName.setText(data.getGIFTNAME());
-        // SCORE is cast to int before "积分" is appended, so 200.0 shows as "200积分".
-        tvGiftScore.setText((int) data.getSCORE() + "积分");
-        // Remaining stock is TOTAL minus USEDNUM, so 50 and 12 give "剩余38件".
-        tvGiftStock.setText("剩余" + (data.getTOTAL() - data.getUSEDNUM()) + "件");
+        tvGiftScore.setText(scoreOf(data) + "积分");
+        tvGiftStock.setText("剩余" + remainingStock(data) + "件");
+        gift = data;
+        updateExchangeButton();
         // A null VALIDTIME empties the line instead of showing "有效期至null".
         tvGiftValidTime.setText(data.getVALIDTIME() == null ? "" : "有效期至" + data.getVALIDTIME());
     }
